The About screen wires up its five clickable views with five copy-pasted anonymous click listeners. Each one differs only in the view id and in whether it forwards to the action handler or the layout handler. This makes it easy to add a button to the layout and forget to hook it up, or to hook it to the wrong handler. I want each clickable id declared once, in one place, next to the handler it belongs to, and the binding done uniformly. Taps on every view must do exactly what they do today.

Right now `onViewCreated` finds the version text and then repeats the same six-line block five times. Each block calls `view.findViewById` with an id, attaches a fresh anonymous `View.OnClickListener`, and inside `onClick` forwards the clicked view to either `onLayoutClick` or `onClickAction`. Two ids go to `onLayoutClick`: `R.id.ll_aIL3` and `R.id.btn_aKG9`. Three go to `onClickAction`: `R.id.sa_arr5`, `R.id.sa_aoF9` and `R.id.sp_aQa0`. The listener bodies are identical within each group. The only real information in those thirty-odd lines is which id belongs to which handler.

That information is scattered and easy to get wrong. To add a button today, someone adds a `case` to one of the switch statements and then copies another listener block in `onViewCreated`. If they copy a block from the wrong group, the new id reaches a switch that has no case for it, and the tap silently does nothing. Nothing in the code makes the pairing of id and handler visible at a glance.

I want the id-to-handler mapping to exist as data. I'll declare two constant id arrays, one for the layout-click views and one for the action views. I'll also keep exactly one listener instance per handler. A small private helper takes the root view, an id array and a listener, and attaches that listener to every id. `onViewCreated` then shrinks to the `versionText` lookup plus two helper calls.

Sharing one listener across several views is safe here. The views do not need separate listener objects, because both handlers already branch on `view.getId()` inside their switch statements. The per-view anonymous classes carried no state of their own; they only forwarded `v`. A single `actionClickListener` that forwards `v` to `onClickAction` behaves the same whichever of the three views fires it. The same holds for `layoutClickListener` and `onLayoutClick`.

I considered a simpler route: letting the fragment implement `View.OnClickListener` and dispatching from one `onClick` with a combined switch. That would merge the two handler methods, or make one of them call the other. `onClickAction` and `onLayoutClick` are public, so something else may call them directly, and they should stay as they are. I also considered one listener that decides per id which handler to call. That puts the group membership back into control flow instead of data. Two arrays and two listeners keep the two groups explicit and leave both handlers untouched.

The listeners become instance fields rather than being built inside `onViewCreated`. They capture only the fragment, not any particular view, so keeping them across view re-creation is fine. If the fragment's view is destroyed and rebuilt from the back stack, the same listener objects get attached to the new views, and they still forward whatever view is clicked. The id arrays are `private static final`. The R ids are compile-time constants, as the existing `case R.id...` labels already require, so a static initializer is fine.

Order and failure behaviour stay the same. Today the listeners are attached in this order: `ll_aIL3`, `btn_aKG9`, `sa_arr5`, `sa_aoF9`, `sp_aQa0`. Listing the layout ids in that order and binding the layout array before the action array reproduces the sequence exactly. The order doesn't matter functionally, but keeping it costs nothing. Today, if any of these ids were missing from the inflated layout, `findViewById` would return null and `setOnClickListener` would throw. The helper calls `findViewById(id).setOnClickListener(listener)` in the same way, so a missing id still fails loudly at the same point instead of being skipped. I deliberately add no null check; silently skipping a missing button would hide exactly the wiring mistake this cleanup is meant to expose.

Nothing else in the fragment needs to change. `getLayoutId`, `initData`, `onActivityCreated` and the bodies of `onClickAction` and `onLayoutClick` stay as they are. The `versionText` lookup stays first in `onViewCreated`, so `onActivityCreated` still finds it assigned before it calls `setText`. No public name changes, and no event names or extras passed to `WebViewActivity` change.

Here is a concrete case. A tap on the view with id `R.id.sa_aoF9` currently goes to the fourth anonymous listener, which calls `onClickAction(v)`. That matches the `R.id.sa_aoF9` case, which calls `EventReporter.reportAboutClick("2")` and breaks. With the new code, `sa_aoF9` is in the action id array, so it gets `actionClickListener`. That listener calls `onClickAction(v)` with the same view and reaches the same case with the same `"2"` report. Similarly, a tap on `R.id.ll_aIL3` goes through the first anonymous listener to `onLayoutClick`, hits the empty `ll_aIL3` case and does nothing. Afterwards it goes through `layoutClickListener` to the same empty case with the same result.

A test should pin down the mapping itself. After inflating the fragment, clicking each of the three action views should reach `onClickAction`: `sa_arr5` triggers a report of `"1"` plus the FAQ navigation, `sa_aoF9` a report of `"2"`, and `sp_aQa0` starts `WebViewActivity` with `EXTRA_URL` set to `CommonConstants.LINK_URL`. Clicking either layout view should reach `onLayoutClick` and have no side effects. A robolectric-style test that calls `performClick()` on each view and checks that the calls or intents still happen would catch an action id moved into the layout array. It would also catch an action id dropped from both arrays.

After the cleanup, adding a clickable view means adding its id to the right array and a matching `case` in the right handler. The compiler won't enforce that pairing, but it now sits in two short, adjacent declarations. A reviewer can check it without comparing five near-identical blocks. `onViewCreated` drops from about thirty lines to three.

@@ -25,6 +25,23 @@
     private int secondCount = 0;
     long placeholderTime = 0L;
     int placeholderIndex = 1;
+
+    private static final int[] LAYOUT_CLICK_IDS = {R.id.ll_aIL3, R.id.btn_aKG9};
+    private static final int[] ACTION_CLICK_IDS = {R.id.sa_arr5, R.id.sa_aoF9, R.id.sp_aQa0};
+
+    private final View.OnClickListener layoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLayoutClick(v);
+        }
+    };
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickAction(v);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,35 +95,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         versionText = view.findViewById(R.id.sa_afz9);
-        view.findViewById(R.id.ll_aIL3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLayoutClick(v);
-            }
-        });
-        view.findViewById(R.id.btn_aKG9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLayoutClick(v);
-            }
-        });
-        view.findViewById(R.id.sa_arr5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickAction(v);
-            }
-        });
-        view.findViewById(R.id.sa_aoF9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickAction(v);
-            }
-        });
-        view.findViewById(R.id.sp_aQa0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickAction(v);
-            }
-        });
+        bindClickListener(view, LAYOUT_CLICK_IDS, layoutClickListener);
+        bindClickListener(view, ACTION_CLICK_IDS, actionClickListener);
+    }
+
+    private void bindClickListener(View root, int[] ids, View.OnClickListener listener) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(listener);
+        }
     }
 }
